Underline and strikethrough have no effect on text set in vertical columns: the letters are drawn, but neither line appears. Vertical text should show both, with the underline running down each column's left side and honouring its offset, so these styles work in that layout too.

drawDown places each letter of a column at x, steps y by lineHeight() plus letterSpacing, and moves on to the next column. It never looks at underlineWidth or deletelineWidth. EditTextActivity sets deletelineWidth to 1.0f + width and applies an alpha to deletelinePaint, so a user can choose a strikethrough and see nothing on vertical text. The existing fields already hold everything needed, so I want the column drawing to honour them without adding a new setting.

The underline belongs on the left edge of the column. Columns advance to the left, so that is the side facing the next line, and letters start at x, so a narrow Latin letter still sits against its line; on the right there would be a gap. underlineOffset then pushes the line further left, and the comment on that field has to say so, because it only speaks of the descent. For the strikethrough, half the column step would miss narrow letters, since the step also contains spacing. Half the widest letter in the column is a better middle.

The end of the line needs care. After the loop y is one step past the last baseline, so the foot is y minus that step plus the descent, which leaves out trailing spacing. Take a two-letter column with x at -30, box.top at -70, ascent -56, descent 14 and no spacing. The baselines are -14 and 56, and y ends at 126. Today only the letters appear. With underlineWidth 4 and underlineOffset 5, a line will run at x = -35 from -70 to 70. If the widest letter measures 40, the strikethrough runs at x = -10 over the same span.

An empty line must draw nothing: with positive spacing its foot would land above box.top and leave a stray stub, so both lines are skipped there. Widths of 0 keep the output as it is. Setting the stroke width on deletelinePaint persists on that shared paint, so it still has to be checked that horizontal drawing expects the same width. A test should pin the line coordinates for one column, the shorter foot of a shorter second column, the effect of letterSpacing, and the absence of lines for an empty column.

@@ -90,7 +90,8 @@
     public float underlineWidth;
     public int underlineAlpha = 255;
     /**
-     * Added below the font's descent when the underline is drawn.
+     * Added below the font's descent when the underline is drawn; for lines down it moves the
+     * underline away from the column's left edge instead.
      */
     public float underlineOffset;
 
@@ -484,10 +485,25 @@
         float x = box.right - column;
         for (String line : lines) {
             float y = box.top - fm.ascent;
+            float widest = 0;
             for (int i = 0; i < line.length(); i++) {
-                drawLine(canvas, line.substring(i, i + 1), x, y);
+                String letter = line.substring(i, i + 1);
+                widest = Math.max(widest, textPaint.measureText(letter));
+                drawLine(canvas, letter, x, y);
                 // The same letter step as in measure's height.
                 y += lineHeight() + letterSpacing;
+            }
+            // y is one step past the last letter, so the column's foot is found a step back.
+            float foot = y - lineHeight() - letterSpacing + fm.descent;
+            if (underlineWidth > 0 && !line.isEmpty()) {
+                underlinePaint.setStrokeWidth(underlineWidth);
+                float lineX = x - underlineOffset;
+                canvas.drawLine(lineX, box.top, lineX, foot, underlinePaint);
+            }
+            if (deletelineWidth > 0 && !line.isEmpty()) {
+                deletelinePaint.setStrokeWidth(deletelineWidth);
+                float lineX = x + widest / 2;
+                canvas.drawLine(lineX, box.top, lineX, foot, deletelinePaint);
             }
             x -= column;
         }
